The view form marks itself dirty on the first keystroke or checkbox click and stays dirty until something clears it explicitly. If a user types into a field and then deletes what they typed, or ticks a checkbox and unticks it again, the form still claims to have unsaved changes. The save prompt and the dirty marker then appear for a form that matches what was loaded. Text fields, combos and check/radio buttons should instead count as changed only while their value differs from the last clean state. The workbench should also be told only when the dirty state actually flips, not on every keystroke.

Today the whole change tracking in this form rests on one boolean inside `MainModifyListener`. `modifyText` calls `setDirty(true)`. `widgetSelected` does the same whenever the source widget has the CHECK or RADIO style. Nothing ever sets the flag back to false except an explicit `setDirty(false)`, which `createPartControl` issues after `fillForm` and which subclasses call, probably after saving or reloading. The listener therefore records "some event happened", not "the form differs from what was loaded". Any edit the user undoes by hand still leaves the form dirty.

A second, smaller symptom comes from the same design. `setDirty` fires `IEditorPart.PROP_DIRTY` on every call, and the event handlers call it on every keystroke. Typing a ten-character word produces ten property-change notifications to the workbench, although the state changed only once.

Take a concrete case. A `Text` is filled with "abc" and the form is marked clean. The user types "x", so the text is "abcx", and then presses backspace, so the text is "abc" again. Under the present lines the first modify event sets `dirty` to true and fires PROP_DIRTY. The second does exactly the same, and `isDirty()` returns true at the end. A check button that starts unselected and is clicked twice behaves the same way: two selection events, two notifications, and a dirty form whose checkbox is back where it started.

The fix I want is value-based tracking for controls whose value this form can already read. For a check or radio `Button` that value is `getSelection()`, and for `Text`, `CCombo` and `Combo` it is `getText()`. These are exactly the SWT classes the file already imports and casts to in `setDirtyListener`. When such a control is registered, the listener stores its current value as a baseline. Whenever an event arrives, the listener recomputes dirtiness by comparing every registered control's current value with its baseline. With the same example, after "abcx" the comparison finds a difference, so the form is dirty and one PROP_DIRTY fires. After the backspace the text equals the baseline again, so the form is clean and one more PROP_DIRTY fires.

The custom controls are a different matter: `MEditor`, `MCompletionText`, `MBooleanAdapter`, `MPrice` and the control behind `MStreet`. This file only ever calls `addModifyListener` or `addSelectionListener` on them, and I should not guess at an accessor for their values. For those I keep the existing behaviour: an event from a widget that is not in the baseline map sets a sticky flag. That flag is the existing `dirty` field, so its meaning narrows to "changed in a control whose value cannot be compared". `isDirty()` returns true if that flag is set or if any tracked control differs. This keeps every currently supported control type working and improves the common ones.

The notice under the `MStreet` branch says the listener is attached to the control `getControl()` returns. I don't know that control's static type from these lines, so I leave the branch untouched. Its events come from a widget absent from the baseline map and go through the sticky path, exactly as the whole form behaves today.

Explicit calls keep their present contract. Subclasses call `setDirty(false)`, probably after a save or cancel, and use `isDirty()` to decide whether to prompt, so those entry points must keep working. `setDirty(false)` now also means "the current contents are the new clean state": it clears the sticky flag and recaptures every tracked control's value into the baseline. That is also what makes the call in `createPartControl` after `fillForm` meaningful, since the filled values become the reference. `setDirty(true)` simply sets the sticky flag, so code that forces the form dirty still gets a dirty form. Explicit `setDirty` calls keep firing PROP_DIRTY every time, as the comment there says. Callers may rely on that to refresh the workbench, and I don't want to change it. Only the event-driven path fires on transitions, and it uses a remembered last-reported state to detect them. `setDirty` resynchronises that state, so the next event compares against what the workbench was last told.

I considered other approaches and rejected them. Keeping a simple counter of edits does not detect that a value returned to its original. Snapshotting every child control of the parent composite would pull in controls that were never registered through `setDirtyListener`, such as labels and read-only displays. That would change which controls influence dirtiness. Registering in `setDirtyListener`, in the same branches that attach the listener, keeps the set of watched controls exactly as it is today.

The branch order in `setDirtyListener` matters and stays as it is. A `Button` is tracked only in the first branch, which already requires CHECK or RADIO. A `Text` is tracked in the `Text` branch before the custom types are tried. The `CCombo` and `Combo` branches each register their control. Push buttons still fall through to the warning, unchanged.

Radio groups are an edge case. Selecting a radio button sends `widgetSelected` to the button that lost its selection as well as the one that gained it. Both have RADIO style and both are tracked, so each event just triggers a full recomputation. After the second event the comparison reflects the whole group correctly. If the user clicks back to the originally selected radio, every button matches its baseline and the form is clean again.

Disposed controls are another edge case. Reading `getText()` or `getSelection()` from a disposed widget throws an SWT exception, and a form may probably rebuild or drop parts of its UI while the listener lives on. The recomputation skips disposed controls. `setDirty(false)` removes disposed entries from the map with an iterator, so the map does not grow with dead widgets. Unknown control types give a null value in the reader helper, and the comparison is null-safe, although only the four readable types are ever registered.

Registering a control after the form is marked clean, for instance a field created dynamically, takes its value at registration time as its baseline. That is the natural reference: the control has not been edited through this listener yet.

Some comments become false and need mending. The header comment says the listener "marks the form dirty on a text modification or a check/radio selection". It should now describe the baseline comparison and the sticky fallback. The comment in `createPartControl` should say that clearing the dirty state records the filled values as the clean state. The comment in `setDirty` should say it fires on every explicit call. The imports gain `java.util.Iterator`, `LinkedHashMap` and `Map`, plus `org.eclipse.swt.widgets.Widget` for the event source parameter.

A test should pin down several things. Typing into a registered `Text` and then restoring its text leaves `isDirty()` false. Toggling a registered checkbox twice leaves it false. Several keystrokes that keep the form dirty produce exactly one PROP_DIRTY. A modify event from an untracked custom control makes the form dirty until `setDirty(false)`. After `setDirty(false)`, the edited values are the new baseline, so reverting to the old loaded value now counts as dirty. Disposing a tracked control and then triggering a recomputation must not throw.

@@ -1,14 +1,19 @@
 /*
  * An abstract view form that tracks whether the user has edited its fields and reports this as the
  * workbench dirty property. createPartControl builds the parent part, lets the subclass fill its
- * controls, then clears the dirty flag so that filling the form does not count as an edit. Each
- * control passed to setDirtyListener shares one MainModifyListener. That listener marks the form
- * dirty on a text modification or a check/radio selection. Control types it does not recognise are
- * only logged.
+ * controls, then clears the dirty flag, which records the filled values as the clean state. Each
+ * control passed to setDirtyListener shares one MainModifyListener. For text fields, combos and
+ * check/radio buttons it remembers the value they held when the form was last marked clean, so an
+ * edit that is undone makes the form clean again. Other supported controls mark the form dirty
+ * until it is explicitly reset. Control types it does not recognise are only logged.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms;
 
 import com.seldafen.platform3000.rcp.client.DictionaryManager;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -38,34 +44,101 @@
 	 */
 	class MainModifyListener implements ModifyListener, SelectionListener {
 
+		/**
+		 * Set by edits in controls whose value cannot be read back, or by setDirty(true); cleared
+		 * only by setDirty(false).
+		 */
 		protected boolean dirty;
+
+		/** Value each readable control held when the form was last marked clean. */
+		private final Map<Control, Object> baseline = new LinkedHashMap<Control, Object>();
+
+		/** Dirty state last reported to the workbench. */
+		private boolean reportedDirty;
 
 		public MainModifyListener() {
 			dirty = false;
+			reportedDirty = false;
+		}
+
+		void track(Control c) {
+			baseline.put(c, readValue(c));
 		}
 
 		public void modifyText(ModifyEvent e) {
-			setDirty(true);
+			changed(e.widget);
 		}
 
 		public void widgetSelected(SelectionEvent e) {
 			// Push buttons and other selection sources leave the flag alone; only check or radio
 			// styles count as an edit.
 			if ((e.widget.getStyle() & (SWT.CHECK | SWT.RADIO)) > 0) {
-				setDirty(true);
+				changed(e.widget);
 			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e) {
 		}
 
+		private void changed(Widget w) {
+			if (!baseline.containsKey(w)) {
+				// The value of this control cannot be compared, so any edit counts until reset.
+				dirty = true;
+			}
+			boolean now = isDirty();
+			if (now != reportedDirty) {
+				reportedDirty = now;
+				MViewForm.this.firePropertyChange(IEditorPart.PROP_DIRTY);
+			}
+		}
+
+		private Object readValue(Control c) {
+			if (c instanceof Button) {
+				return Boolean.valueOf(((Button) c).getSelection());
+			} else if (c instanceof Text) {
+				return ((Text) c).getText();
+			} else if (c instanceof CCombo) {
+				return ((CCombo) c).getText();
+			} else if (c instanceof Combo) {
+				return ((Combo) c).getText();
+			}
+			return null;
+		}
+
 		public boolean isDirty() {
-			return dirty;
+			if (dirty) {
+				return true;
+			}
+			for (Map.Entry<Control, Object> entry : baseline.entrySet()) {
+				Control c = entry.getKey();
+				if (c.isDisposed()) {
+					continue;
+				}
+				Object initial = entry.getValue();
+				Object current = readValue(c);
+				if (initial == null ? current != null : !initial.equals(current)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setDirty(boolean dirty) {
 			this.dirty = dirty;
-			// Fires PROP_DIRTY on every call, even when the value has not changed.
+			if (!dirty) {
+				// Whatever the controls hold now becomes the new clean state.
+				Iterator<Map.Entry<Control, Object>> it = baseline.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Control, Object> entry = it.next();
+					if (entry.getKey().isDisposed()) {
+						it.remove();
+					} else {
+						entry.setValue(readValue(entry.getKey()));
+					}
+				}
+			}
+			reportedDirty = isDirty();
+			// Fires PROP_DIRTY on every explicit call, even when the value has not changed.
 			MViewForm.this.firePropertyChange(IEditorPart.PROP_DIRTY);
 		}
 	}
@@ -76,8 +149,8 @@
 	public void createPartControl(Composite parent) {
 		super.createPartControl(parent);
 		fillForm();
-		// Must come after fillForm, or the values written while filling would leave the form
-		// marked dirty.
+		// Must come after fillForm: it takes the filled values as the clean state, so writing them
+		// does not leave the form marked dirty.
 		setDirty(false);
 	}
 
@@ -107,9 +180,11 @@
 		if (c instanceof Button && ((SWT.CHECK | SWT.RADIO) & c.getStyle()) > 0) {
 			Button b = (Button) c;
 			b.addSelectionListener(mainModifyListener);
+			mainModifyListener.track(b);
 		} else if (c instanceof Text) {
 			Text t = (Text) c;
 			t.addModifyListener(mainModifyListener);
+			mainModifyListener.track(t);
 		} else if (c instanceof MEditor) {
 			MEditor me = (MEditor) c;
 			me.addModifyListener(mainModifyListener);
@@ -122,9 +197,11 @@
 		} else if (c instanceof CCombo) {
 			CCombo cc = (CCombo) c;
 			cc.addModifyListener(mainModifyListener);
+			mainModifyListener.track(cc);
 		} else if (c instanceof Combo) {
 			Combo cc = (Combo) c;
-			cc.addModifyListener(mainModifyListener);			
+			cc.addModifyListener(mainModifyListener);
+			mainModifyListener.track(cc);
 		} else if (c instanceof MPrice) {
 			MPrice mc = (MPrice) c;
 			mc.addModifyListener(mainModifyListener);
